When an ad load fails while the device is offline, the load stats and response events carry only the SDK's own message, which may be absent. Their text should state that there was no network connection and keep any SDK message after it. No-fill and online failures keep their current text.

On a failed load, finish posts an AdLoadStatsEvent and an AdResponseEvent, and both receive errorMessage exactly as it was handed in. For the stats event, reason is ERROR whether the device is offline or the SDK misbehaves, so the text is the only part that could tell the two apart. Today it doesn't: onResult forwards whatever the SDK supplies, and finish passes it on without mentioning connectivity.

The connectivity answer is already available in finish as networkAvailable, so I want the wording derived from that same reading and not from a second query that could disagree with it. Building the text in onResult would be the other obvious spot, but it would miss timeouts, because AdLoaderTimeoutTask calls finish directly with "SDK not responding". A small static helper, called once before the first event, gives both events identical text. I prefer a prefix to a replacement because the SDK's message may still hold useful detail.

Take onResult(false, "Request failed", false) with no connection: both events currently say "Request failed", and they will say "No network connection: Request failed". With a null message they currently carry null and will carry "No network connection"; an empty message is treated the same way, so no dangling colon appears. An offline timeout becomes "No network connection: SDK not responding". When connected, the message passes through untouched, null included.

No fill is left alone even when offline, since it is a definite answer about inventory and a network remark would contradict it. The reason and status arguments stay as they are; only the text differs. Anything that compares these messages literally would notice, so subscribers to the two events still have to be checked for that. Tests should pin the offline cases with a message, with null and with an empty string, the offline timeout, and the unchanged text for no fill and for online errors, asserting on both events each time.

@@ -109,7 +109,9 @@
                     reason = LoadStatsResult.ERROR;
                 }
 
-                EventBus.post(new AdLoadStatsEvent(config.placementKey, config.providerType, loadTime, reason, errorMessage));
+                // Both failure events carry the same text.
+                String failureMessage = describeFailure(noFill, networkAvailable, errorMessage);
+                EventBus.post(new AdLoadStatsEvent(config.placementKey, config.providerType, loadTime, reason, failureMessage));
 
                 // Only ERROR, FORCED_TIMEOUT and NO_FILL are expected here, and ERROR is split by
                 // network state. Any other result throws after the counters above are updated, and
@@ -127,7 +129,7 @@
                     default:
                         throw new IllegalArgumentException("Unknown result type: " + result.name());
                 }
-                EventBus.post(new AdResponseEvent(config, adEventReporter.clock.getStartTime(), loadTime, metricsStatus, errorMessage));
+                EventBus.post(new AdResponseEvent(config, adEventReporter.clock.getStartTime(), loadTime, metricsStatus, failureMessage));
             }
             AdPreloader preloader = this.preloader;
             // success becomes removeOnly, and enabled is read now as loaded. The task is posted to
@@ -152,4 +154,18 @@
         // passed on.
         finish(success ? LoadResult.NO_FILL : LoadResult.ERROR, errorMessage, Collections.emptyList());
     }
+
+    /**
+     * Names the missing connection ahead of the SDK's message, if any. No fill and online failures
+     * keep the message as it is.
+     */
+    private static String describeFailure(boolean noFill, boolean networkAvailable, String errorMessage) {
+        if (noFill || networkAvailable) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "No network connection";
+        }
+        return "No network connection: " + errorMessage;
+    }
 }
